A dream keeps its "new" marker for the whole configured period after upload, even when the user has already opened it. A dream that is revised after the user has read it also looks the same as one that has not changed. The marker therefore says little about what is worth opening.

Let a dream remember, on the device, that the user has opened it. An opened dream should stop counting as new, and one revised since then should be recognisable as updated. Unlocking must not be affected, and dreams with no recorded opening must keep today's "new" behaviour.

At present `isShowNew()` depends only on the clock. It takes the current time, subtracts `uploadTime` converted to milliseconds, and compares the difference with a configured number of days. Nothing about the user enters into it, so a dream opened a minute after upload still counts as new until the period runs out. The class also carries `updateTime` from the `update_time` field, but `isShowNew()` does not consult it, so a revision has no effect on the marker.

Both gaps come from the same missing fact: the object does not know whether this user has opened this entry, or which revision was opened. Once that is recorded, the two questions have simple answers. An entry counts as new if it is inside the period and has never been opened. It counts as updated if it has been opened and its `updateTime` is now later than it was at that opening.

The obvious model is the unlock time, which `saveUnlockTime()` takes from `TimeUtils.currentTimeMillis()`. I could store the opening time the same way and compare it with `updateTime`, but I prefer not to. `updateTime` is probably set by the server, so that comparison would mix two clocks and would also depend on the unit of `update_time`, which I would have to guess. Instead, `saveViewed()` stores the entry's own `updateTime`. A later comparison is then between two values of the same field, so neither the unit nor a wrong device clock can distort it.

The unlock record cannot stand in for an opening. I know that `DreamViewUnlockAction` calls `saveUnlockTime()`, but an unlock is a different event, and a free entry probably never goes through it. The record also needs its own key. Unlock times live under `Dream_` followed by the id, so the opened revision goes under `DreamView_` followed by the id. The two prefixes differ before the id begins, so no pair of ids can collide, and unlock times already saved on devices keep their meaning.

Absence needs care. The comment in `lastUnlockTime()` says that a missing key decodes to 0, which suits an unlock time. Here 0 could be a real value, because an entry that arrives without `update_time` probably ends up with 0, and opening it should still count. So I read with an explicit default, `NEVER_VIEWED`, which is -1. If reading the store throws, the result is also `NEVER_VIEWED`, so the entry simply behaves as it does today.

Take an entry with `uploadTime` and `updateTime` both 1700000000, a period of 3 days, and a current time of 1700086400000. The age is 86400000 milliseconds and the limit is 259200000, so `isShowNew()` returns true today, whether or not the user has read the entry. With the new code it still returns true while nothing is stored. After `saveViewed()` the stored value is 1700000000, `isViewed()` is true, and `isShowNew()` returns false before it reaches the age check.

Suppose the same entry later arrives with `updateTime` 1700050000. `isShowUpdated()` reads 1700000000, sees that it is not `NEVER_VIEWED`, finds the current value greater, and returns true. Opening the entry again stores 1700050000, and since that is not greater than itself, the marker goes away. An entry that was never opened returns false from `isShowUpdated()` however often it is revised. The two markers therefore exclude each other for any given stored value, and a screen never has to choose between them.

I let `saveViewed()` overwrite whatever is stored instead of keeping the larger value. It records the revision that was actually on screen, which is easy to explain. The cost is that opening an outdated copy after a newer one makes the newer one look updated again, which is harmless. The record belongs to the device and the entry id, not to an account, just as the unlock key contains only the id.

For existing callers, `isShowNew()` keeps its signature and gives the same answer until something calls `saveViewed()`. The screen that opens a dream has to make that call, and a list that wants the second marker has to ask `isShowUpdated()`; both are follow-up work outside this class. Each marker check now reads one value from the MMKV store. That should be cheap enough for binding a list row, though it is worth a look if the list turns out to be long. The unlock methods and their key are left alone.

Tests should pin down the transitions: never opened and inside the period gives new and not updated; opened gives neither; opened and then given a larger `updateTime` gives updated but not new; opened again gives neither. One case should use an `updateTime` of 0, to show that such an entry still counts as opened. Another should call `saveViewed()` and check that `lastUnlockTime()` does not change, since mixing up the two keys would be the most damaging mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds one dream entry parsed from JSON and decides whether it is locked. saveUnlockTime stores
  * the current time in MMKV under a per-id key, lastUnlockTime reads it back, and lock() treats an
- * unlock as valid only on that same calendar day.
+ * unlock as valid only on that same calendar day. saveViewed stores the entry's updateTime under a
+ * second per-id key, from which isShowNew and isShowUpdated tell whether the user has opened the
+ * entry and whether it was revised since.
  */
 package com.health.luna.network.entity.resp
 
@@ -17,6 +19,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stands for "no opening recorded"; 0 will not do, because updateTime itself may be 0.
+ */
+private const val NEVER_VIEWED = -1L
+
 data class Dream(
     @JsonFieldName("id")
     var id: Long,
@@ -24,6 +31,7 @@
     var imgUrl: String,
     @JsonFieldName("title")
     var title: String,
+    // Also serves as the revision that saveViewed records.
     @JsonFieldName("update_time")
     var updateTime: Long,
     @JsonFieldName("pay_status")
@@ -35,15 +43,28 @@
 
     /**
      * uploadTime is in seconds, hence the times 1000; with upload_duration_new at 3, an entry
-     * counts as new for three days after upload.
+     * counts as new for three days after upload. An entry the user has opened is no longer new,
+     * however recent its upload is.
      */
     fun isShowNew(): Boolean {
+        if (isViewed()) {
+            return false
+        }
         val systemTime = TimeUtils.currentTimeMillis()
         return systemTime - uploadTime * 1000 < TimeUnit.DAYS.toMillis(
             RemoteConfigHelper.getIntConfig(
                 "upload_duration_new"
             ).toLong()
         )
+    }
+
+    /**
+     * True when the entry was revised after the user last opened it. An entry that was never
+     * opened is not "updated", so this and isShowNew do not hold together.
+     */
+    fun isShowUpdated(): Boolean {
+        val viewedTime = viewedUpdateTime()
+        return viewedTime != NEVER_VIEWED && updateTime > viewedTime
     }
 
     /**
@@ -69,6 +90,24 @@
         }
     }
 
+    fun isViewed(): Boolean {
+        return viewedUpdateTime() != NEVER_VIEWED
+    }
+
+    /**
+     * The updateTime the entry had when the user last opened it, or NEVER_VIEWED.
+     */
+    private fun viewedUpdateTime(): Long {
+        val key = "DreamView_$id"
+        return try {
+            val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+            mmkv.decodeLong(key, NEVER_VIEWED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NEVER_VIEWED
+        }
+    }
+
     fun lastUnlockTime(): Long {
         val key = "Dream_$id"
         return try {
@@ -79,6 +118,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             0L
+        }
+    }
+
+    /**
+     * To be called when the user opens the entry. Stores updateTime instead of the device time, so
+     * that isShowUpdated compares two values of the same field.
+     */
+    fun saveViewed() {
+        val key = "DreamView_$id"
+        try {
+            val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+            mmkv.encode(key, updateTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
